During a race, every finger release that misses the brake button makes the world slow down and stops the speed sound, even when the speed button was never pressed. Taps on the road and the second finger of a brake-plus-speed hold all repeat this work on every release. Only the release that ends a speed press should slow the world and touch the audio.

In the RUNNING branch of touchUp, a release on the brake button restores the scroll velocities. Every other release falls into the else block. That block passes the release to speedBtn.isTouchUp, calls mWorld.decreaseSpeed() and, when sound is on, calls AssestHandler.speedMusic.stop(). None of this depends on whether a speed press is active. During a race, touches and releases are the most frequent input events. A player who taps the road, or who lifts a second finger while holding brake or speed, pays for a world speed update and an audio stop each time. Stopping a music stream is a call into the platform audio backend and is probably not cheap. Calling decreaseSpeed while the player is still holding speed with another finger also works against the boost.

The fix is to remember which pointer pressed the speed button. touchDown already receives the pointer index, and in the RUNNING branch it knows when speedBtn was hit, so it can store that index in a field that starts at -1. In touchUp, the non-brake branch still calls speedBtn.isTouchUp(x, y) for every release, so the button's pressed state is handled as before. Only when the releasing pointer equals the stored one does it clear the field, call decreaseSpeed and stop the sound. I considered checking the return value of speedBtn.isTouchUp instead. That would drop the slow-down when the finger slides off the button before lifting, and the existing behaviour deliberately covers that case. Tracking the pointer keeps it.

Take a tap on the empty road at camera (200, 300) with pointer 1 while pointer 0 holds the brake. Today the else branch calls decreaseSpeed and stops the speed sound. With the pointer check it only calls speedBtn.isTouchUp and does nothing more. Now take a speed press by pointer 0 at (400, 640), inside the button's 360–460 by 614–676 area, released at (250, 500). Both today and afterwards this calls decreaseSpeed and stops the sound, and afterwards it also resets the stored pointer to -1.

There are some edge cases. If a speed press is still held when the state leaves RUNNING, for example a back press into PAUSE, the release lands in another branch and the stored pointer stays set. After resuming, the next non-brake release from that pointer index slows the world once. That matches the old rule that any non-brake release slowed it. If the speed finger is released over the brake button while the brake is also pressed, the brake branch wins and the slow-down is skipped, exactly as today. The comment above the else block claims any release slows the world, so it needs rewording to match the narrower rule.

A test through the harness should pin down three things. touchDown then touchUp on the speed button with pointer 0 must still slow the world. A touchUp with a different pointer, or with no prior speed press, must leave the world's speed alone. Releasing the speed pointer away from the button must still slow the world.

@@ -63,6 +63,12 @@
 	 */
 	private boolean isExit=false;
 
+	/**
+	 * Pointer that is holding the speed button during a race, or -1 when none is; touchUp uses it
+	 * so only the release that ends a speed press slows the world and stops the speed sound.
+	 */
+	private int speedPointer = -1;
+
 	private GameWorld mWorld;
 	private ActionResolver resolver;
 
@@ -285,6 +291,8 @@
 					AssestHandler.speedMusic.play();
 				// increase speed
 				mWorld.increseSpeed();
+				// Remember which pointer holds the button so its release can end the boost.
+				speedPointer = pointer;
 			}
 
 		} else if (GameRenderer.currentState == GameState.EXIT) {
@@ -405,12 +413,17 @@
 				mWorld.decelrate=false;
 			}
 			else {
-				// Any other release, even one away from the speed button, asks the world to slow
-				// down and stops the speed sound.
+				// Every other release still goes to the speed button, but only the release of the
+				// pointer that pressed it, even one away from the button, asks the world to slow
+				// down and stops the speed sound; stray taps and other fingers skip that work.
 				speedBtn.isTouchUp(x, y);
-				mWorld.decreaseSpeed();
-				if(AssestHandler.soundPlay)
-					AssestHandler.speedMusic.stop();
+				if(pointer == speedPointer)
+				{
+					speedPointer = -1;
+					mWorld.decreaseSpeed();
+					if(AssestHandler.soundPlay)
+						AssestHandler.speedMusic.stop();
+				}
 			}
 
 		} else if (GameRenderer.currentState == GameState.EXIT) {
